When a fragment's view is destroyed and built again while the fragment lives on, the new view never gets its first-load callback, and the earlier view model is never cleared. Each rebuilt view should load its content afresh, and each view model should be cleared along with its view.

The class comment says onCreateView binds the model and onDestroy calls onClear. Those two callbacks do not pair up: a fragment that is detached and reattached, or that returns from the back stack, goes through onCreateView several times but through onDestroy only once. onClear therefore reaches only the model that viewModel holds at the end, and earlier ones are dropped without cleanup. firstLoad has the same mismatch. It becomes false after the first callback and nothing sets it back, so a fresh, empty view is treated as one that has already loaded.

Take a fragment that is shown, loses its view, and is shown again with a new one. Today the first show calls onFirstVisible, the second calls onVisibleAgain, whose name promises only a refresh, and of the two models only the second gets onClear, in onDestroy. With the cleanup in onDestroyView, firstLoad is true again before the second view exists, so both shows call onFirstVisible and each model gets onClear once. A fragment that is hidden and shown while keeping its view still gets onVisibleAgain.

I also set activityCreated to false there. lazyLoad combines it with userVisible, so if it stayed true, a visible hint arriving between the two views would probably run the load against the destroyed view and use up the first load. I move onClear rather than call it from both callbacks, because a second call on the same model could upset an implementation that expects one. Resetting only firstLoad would bring the content back but still leave the old models uncleared.

I keep the viewModel reference after clearing it, so a subclass that reads the field late does not meet a null. onClear now runs earlier than onDestroy, so subclasses that use the model between the two callbacks still have to be checked. A test should drive two view cycles on one fragment and expect two onFirstVisible calls and one onClear per model, plus a hide and show within one view that gives onVisibleAgain. The comments that describe the old timing need to follow.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout, attaches a view model and loads content
  * lazily. onCreateView binds the model, onViewCreated gives it the host activity and calls onInit,
- * and onDestroy calls onClear. lazyLoad combines activityCreated and userVisible so that
- * onFirstVisible fires once when both are true, and onVisibleAgain fires on later shows.
+ * and onDestroyView calls onClear and resets the loading state. lazyLoad combines activityCreated
+ * and userVisible so that onFirstVisible fires once per created view when both are true, and
+ * onVisibleAgain fires on later shows of that view.
  */
 package com.lorrotix.shortrent.base;
 
@@ -84,8 +85,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and onCreateView then builds a new binding and view
+        // model. Reset here so that the new view waits for its activity and loads from the start.
+        activityCreated = false;
+        firstLoad = true;
+        // Each onCreateView creates its own view model, so each one is cleared with its view.
         if (null != viewModel) {
             viewModel.onClear();
         }
@@ -101,8 +107,8 @@
         } else {
             onVisibleAgain();
         }
-        // Cleared after either callback, so every later visible hint takes the onVisibleAgain
-        // branch.
+        // Cleared after either callback, so later visible hints take the onVisibleAgain branch
+        // until onDestroyView sets it again.
         firstLoad = false;
     }
 
